When a plan change is pending, the line under the plan card names the next plan by its internal level value (for example MOVE, or even "null" if the next level is missing), not by the translated plan name the card title uses. The pending-change text should show the same localized plan name the rest of the screen uses, in every language.

The plan card title and name already come from localized resources. In initViews, a PRO level gets R.string.level_bitsa_pro, a MOVE level gets R.string.level_bitsa_move, and any other level gets R.string.level_bitsa_free. The pending-change line in botonesRenovarAnular does something different. Its else branch passes level.getNextLevel() straight into getString(R.string.level_will_go_to, ...). getNextLevel() is compared with == against getLevel(), and getLevel() is compared with AccountLevel.PRO, so it is an AccountLevel enum. Android formats it with toString(), which is probably just the constant name. The user therefore reads the internal identifier in the middle of a translated sentence, and it does not match the title shown a few pixels above it.

Take a user on PRO/MONTHLY whose next cycle is MOVE. Today tvDate reads the level_will_go_to text with "MOVE" and the short date. With the fix it carries the level_bitsa_move string, the same text tvTitlePlan shows when MOVE is current. If the next level comes back null, the equality check fails, the else branch runs, and today the sentence literally contains "null". A missing next level here most likely means the plan does not renew.

I want one place that turns an AccountLevel into its display string, so the card and the pending-change line cannot drift apart again. I'll add a small private helper in the activity. It returns level_bitsa_pro for PRO, level_bitsa_move for MOVE, and level_bitsa_free otherwise. That fallback matches how initViews already treats every level other than PRO and MOVE as free, and it also covers the null case without a switch, which would throw on null. I considered overriding toString on AccountLevel, but that enum lives elsewhere and is serialized into the start intent, and a model class has no access to resources. Formatting belongs in the view. initViews then uses the same helper for the PRO and MOVE titles and names and the free title. Those strings stay exactly what they are today; the only difference is that the mapping now lives in one place.

Edge cases: a next level equal to the current level with an equal period still takes the renewal branch and is unaffected. A FREE next level now reads as the free plan name instead of "FREE". Any future AccountLevel constant falls back to the free name, the same as the card does today. The level_will_go_to format argument moves from an enum to a String. Both fill a %s placeholder the same way, so the format resource itself does not change. The comments in botonesRenovarAnular and initViews remain accurate.

A test should build a ConfigurationResponse whose current level is PRO/MONTHLY with next level MOVE. It should assert that tvDate contains the level_bitsa_move string and not the text "MOVE". A second case with a null next level should show the free plan name and never "null". A third case, with the same level and period, should still show level_next_renewal.

@@ -111,21 +111,21 @@
                 if (level.getLevel() == AccountLevel.PRO) {
 
                     binding.rlPlan.setVisibility(View.VISIBLE);
-                    binding.tvTitlePlan.setText(getString(R.string.level_bitsa_pro));
-                    binding.tvNamePlan.setText(getString(R.string.level_bitsa_pro));
+                    binding.tvTitlePlan.setText(getLevelName(level.getLevel()));
+                    binding.tvNamePlan.setText(getLevelName(level.getLevel()));
                     setPeriod(binding.tvPeriodPlan, level.getPeriod());
                     botonesRenovarAnular(level);
 
                 } else if (level.getLevel() == AccountLevel.MOVE) {
 
                     binding.rlPlan.setVisibility(View.VISIBLE);
-                    binding.tvTitlePlan.setText(getString(R.string.level_bitsa_move));
+                    binding.tvTitlePlan.setText(getLevelName(level.getLevel()));
                     setPeriod(binding.tvPeriodPlan, level.getPeriod());
-                    binding.tvNamePlan.setText(getString(R.string.level_bitsa_move));
+                    binding.tvNamePlan.setText(getLevelName(level.getLevel()));
                     botonesRenovarAnular(level);
 
                 } else {
-                    binding.tvTitlePlan.setText(getString(R.string.level_bitsa_free));
+                    binding.tvTitlePlan.setText(getLevelName(level.getLevel()));
                     binding.rlPlan.setVisibility(View.GONE);
                     binding.tvDate.setVisibility(View.GONE);
                     binding.tvAnularCambio.setVisibility(View.GONE);
@@ -189,9 +189,23 @@
             binding.tvAnularCambio.setVisibility(View.VISIBLE);
             binding.tvNotRenew.setVisibility(View.GONE);
             binding.tvDate.setText(
-                    getString(R.string.level_will_go_to, level.getNextLevel(),
+                    getString(R.string.level_will_go_to, getLevelName(level.getNextLevel()),
                             FormatUtils.shortDateFormat(level.getNextDate())));
         }
+    }
+
+    /**
+     * Localized display name of a level, shared by the plan card and the pending-change text.
+     * PRO and MOVE have their own strings; any other level, and a missing one, is shown as the
+     * free plan, matching how initViews treats levels other than PRO and MOVE.
+     */
+    private String getLevelName(AccountLevel accountLevel) {
+        if (accountLevel == AccountLevel.PRO) {
+            return getString(R.string.level_bitsa_pro);
+        } else if (accountLevel == AccountLevel.MOVE) {
+            return getString(R.string.level_bitsa_move);
+        }
+        return getString(R.string.level_bitsa_free);
     }
 
     private void setupToolbar() {
